The debug text from getTask picks out the app's tasks by comparing activity class names with the package name. In a build whose package name is not a prefix of its activity classes, for example one with a suffix, the app's own tasks are missed and the text comes back empty. Another app whose class names merely begin with the same characters is listed as ours. A foreign activity inside one of our tasks is also printed as if it were our own. The text should list exactly the tasks holding our activities, and name the owner of any foreign activity.

getTask walks up to 100 running tasks and keeps those that involve the app. The test for that is whether the class name of baseActivity or topActivity starts with pkg. This treats the class name as a statement of ownership, which it is not. On Android a ComponentName carries two things: the package of the application that declares the activity, and the fully qualified name of the class that implements it. Only the first says who owns the activity. The second often begins with the same text, but nothing requires it to.

The two part ways as soon as the package name gets a suffix, or the activity comes from a library module with its own Java package. Suppose pkg is com.example.app.debug and a task has id 12, numRunning 1, numActivities 2, base class com.example.app.MainActivity and top class com.example.app.ui.ChatActivity, both declared by com.example.app.debug. Neither class name starts with com.example.app.debug, so today the task is skipped, and if it is the only one the result is an empty string. That reads as "no task of ours is running", which is the wrong thing for a debug text to say.

The prefix test also fails in the other direction, because startsWith knows nothing of the dot between package segments. With pkg equal to com.example.app, an activity com.example.apple.HomeActivity of a different application passes the test and its task is reported as ours. How often that happens depends on which tasks the platform hands back, and recent Android versions restrict that list to little beyond the caller's own. I still want the test to be right by itself and not lean on that restriction.

Adding a dot to the prefix would cure the second case and leave the first one broken, and the first is the more likely to bite. Comparing pkg for equality with getPackageName() of the component settles both at once, because it asks the question the comment above the loop means to ask. In the suffixed example both components report com.example.app.debug, so the task is kept and the text becomes {id:12 num:1/2 top:com.example.app.ui.ChatActivity base:com.example.app.MainActivity}. The names appear in full because getShortClassName only shortens a class that lies under its component's package. In the com.example.apple case the packages differ and the task is left out.

The same confusion shows up in what is printed. A task of ours can have a foreign activity on top, say com.android.camera.Camera from com.android.camera opened above our MainActivity. getShortClassName strips each component's own package, so with pkg equal to com.example.app the present text says top:.Camera base:.MainActivity, and the reader takes .Camera for a class of ours. I want foreign components printed with flattenToShortString, which gives top:com.android.camera/.Camera and leaves base:.MainActivity alone. Our own activities keep getShortClassName, so the usual entry looks just as it does now.

Both decisions rest on the same ownership question, so I put it in one small private method, isOwnActivity, and let a second one, describeActivity, choose the form of the name by calling it. That way the filter and the printed names cannot drift apart. The only new import is android.content.ComponentName, needed for the parameter types. The method signature, the limit of 100, the order of the entries and the layout of id, num, top and base all stay put.

RongXinCompatActivity passes itself to getTask and joins the result into a longer string after its hash code and task id. That use only needs a string, so it goes on working. What changes for it is the content: tasks that were missing may appear, tasks of lookalike packages vanish, and foreign activities carry their package. If something parses that text, the longer foreign form would have to be checked against it, but for a debug string that is improbable.

I leave the handling of absent components as it is. A task without a base activity fails on the first call in the condition today, and it fails in the same place afterwards. Whether such a task deserves an entry is a separate question from who owns an activity. The comments do need care: the one above the loop states the prefix rule and would become false, and getTask deserves a description of the entry format now that a name can take two forms.

Tests should pin down four tasks, with an ActivityManager that returns prepared entries. A suffixed package whose classes lie outside it must be listed. A package that only shares leading characters must not be. A task with our base and a foreign top must show the foreign package in front of the slash. An ordinary task with both activities under our package must yield the same text as before, for instance {id:12 num:1/2 top:.ChatActivity base:.MainActivity}.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that lazily creates and holds an ECHandlerHelper, through which
  * executeTask hands off runnables. It also builds a debug text that lists the app's own running
- * tasks.
+ * tasks. An activity is the app's own when its component belongs to the app's package; the Java
+ * package of its class plays no part in that.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
@@ -46,6 +48,14 @@
         getHandlerMgr().postRunnOnThead(run);
     }
 
+    /**
+     * Builds a debug text with one entry for each running task that holds an activity of this app
+     * at its base or on top. An entry looks like
+     * <code>{id:12 num:1/2 top:.ChatActivity base:.MainActivity}</code>, where num is the number of
+     * running activities and the number of all activities in the task.
+     * An activity of another app is written together with its package, as in
+     * <code>com.android.camera/.Camera</code>, so that it cannot be mistaken for one of this app.
+     */
     public static String getTask(Context context) {
         if (context == null) {
             return null;
@@ -58,15 +68,16 @@
         }
 
         // Asks for at most 100 tasks. A task counts as the app's own when its base or top activity
-        // class name begins with the package name.
+        // is declared by the app's package.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         StringBuffer sb = new StringBuffer();
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.baseActivity.getClassName().startsWith(pkg)
-                    || info.topActivity.getClassName().startsWith(pkg)) {
+            if (isOwnActivity(info.baseActivity, pkg)
+                    || isOwnActivity(info.topActivity, pkg)) {
                 sb.append(String.format(Locale.getDefault(), "{id:%d num:%d/%d top:%s base:%s}",
                         info.id, info.numRunning, info.numActivities,
-                        info.topActivity.getShortClassName(), info.baseActivity.getShortClassName()));
+                        describeActivity(info.topActivity, pkg),
+                        describeActivity(info.baseActivity, pkg)));
             }
         }
         // Returns an empty string when no task matched. Null is returned only for a null context,
@@ -74,4 +85,23 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the package that declares the activity, not its class name. The class may lie outside
+     * the app's package, and another app's class name may begin with the same characters.
+     */
+    private static boolean isOwnActivity(ComponentName activity, String pkg) {
+        return pkg.equals(activity.getPackageName());
+    }
+
+    /**
+     * Returns the short class name for an activity of the app itself, and the package followed by
+     * the short class name for an activity of another app.
+     */
+    private static String describeActivity(ComponentName activity, String pkg) {
+        if (isOwnActivity(activity, pkg)) {
+            return activity.getShortClassName();
+        }
+        return activity.flattenToShortString();
+    }
+
 }
